BrowserQueryTask.run repeats itself where it should say things once. Each request type does its own lookup of the caller's connection, the two calls to b() are split by a condition that makes no difference, and the check for an equal subscription is a nested conditional with separate arms for a null bundle on either side. That makes the paging rule hard to read and easy to break. Simplify it so the lookup and the paging rule are each stated once. Behaviour must stay the same: same replies, subscriptions, exceptions and messages, and nothing happens for unregistered callers.

The run method serves three kinds of request, and each one opens with the same steps: ask caller for its binder, cast host.service to MediaBrowserServiceCompat, call getOrDefault on its n map with a null default, and cast the result to ClientConnection. The steps are written out three times, with binder, binder2 and binder3 as the only real difference. Nothing in the lookup depends on the type, so the repetition carries no information, and a reader has to compare long expressions to find that out.

The branches then treat a missing connection in slightly different shapes. The search branch and the subscription branch wrap their work in a non-null test, while the receiver branch tests for null, calls Objects.toString on the options, discards the string and returns. That call has no use: its result goes nowhere. All three shapes mean the same thing, namely that an unregistered caller gets nothing.

The hardest part to follow is the comparison of option bundles in the subscription loop. It starts with an identity test and then nests two conditionals: one arm for a null request bundle, one for a null stored bundle, and one for two real bundles. The two extra keys are spelled out eight times across those arms. The comment above it states a much simpler rule, that a null bundle counts as one with neither extra and that -1 is the default.

That rule is what the code should say directly. If reading a paging extra from a null bundle yields -1, just as reading an absent extra does, the three arms collapse into a single pair of comparisons. So I want one small helper that reads an extra with that convention, and another that compares two bundles by PAGE and PAGE_SIZE. The explanation of the rule, including its two examples, belongs on those helpers rather than in the middle of a loop.

Take a null request against a stored bundle with PAGE 0 and no PAGE_SIZE. Today the identity test fails, the first arm reads PAGE as 0, and 0 is not -1, so the bundles differ and a second entry is appended. With the helper, the null side reads as -1 and the stored side as 0, which also differ, and the entry is appended just the same.

Now take a request with PAGE 2 and PAGE_SIZE 20 from a binder that already holds an entry with those same values in a different Bundle object. The present code reaches its last arm, compares 2 with 2 and 20 with 20, and returns without adding anything. The helper compares the same four numbers and gives the same answer. A null request against a stored bundle holding only unrelated keys gives -1 on all four reads, so it matches both before and after.

I keep the identity test at the front of the comparison. It is not strictly needed, since one object always agrees with itself and two nulls would both read as -1, but it is cheap and avoids reading extras from a bundle when the answer is already known. Keeping it also means the comparison touches a bundle's contents in exactly the cases where it does so now.

The loop tests the binder before it casts poolEntry.options to Bundle, and I want that order preserved. Joining the binder test and the paging test with a short-circuit && does this: the cast and the reads happen only for entries whose binder is the same object as the subscriber's. A different client asking for the same page of the same id still gets its own entry, because equal paging alone is not enough.

For the connection, the simplest arrangement is to do the lookup once, just ahead of the switch, and let the branches share the result. A helper method called from each branch would also shorten things, but it would leave three call sites for a step that every request needs. I keep the order of the lookup as well: the binder is fetched from caller first, and only then is host.service read and cast.

An early return for a null connection is tempting at that point, because every branch would then be free of the check. It would also shift the whole body of the search and subscription branches one level to the left, and the real simplification would be lost among reindented lines. I prefer to leave a short non-null test in each branch. It keeps the rule about unregistered callers next to the work it guards, where the existing comments already explain it.

With the service held in a local, the bare getClass() calls in the search and subscription branches serve no purpose. Their only possible effect is to fail on a null service, and the lookup has already dereferenced the service to reach n by then. The str2 alias, which only copies str, can go for the same kind of reason, so that the map lookup, the map store and the exception message all use str.

The end of the subscription branch has an if on whether the request bundle is null, and both arms make the identical call to b(). One unconditional call does the same work. What must not move is its position: the list is stored in the map first, then b() is called, and then the IllegalStateException is thrown with the package name and the id. I leave that throw as it is, including its text, since changing when it fires would alter behaviour rather than tidy it.

Two smaller things follow from this. The opening comment says that every branch looks up the binder, which stops being accurate once run does it ahead of the switch, so its wording has to follow. The Objects import loses its only purpose once the discarded string is gone. The constructors and public fields need no change, so code that builds these tasks should be unaffected.

A test should pin the paging rule from the subscription side, by counting entries for an id after repeated requests from one binder: null then null, null then PAGE 0, null then only unrelated keys, and equal and unequal page sizes. A new subscription should still end in the exception after exactly one call to b(), while a repeated one should return quietly without that call. For each of the three types, an unregistered caller should produce no reply and no entry, and a registered type 1 caller should still get -1 with a null bundle.

@@ -1,6 +1,6 @@
 /*
  * Runs one request from a browser client against the service held by host, and type picks the
- * branch. Every branch first looks up the caller's binder in the service's n map and does nothing
+ * branch. Before that, run looks up the caller's binder in the service's n map and does nothing
  * when no ClientConnection is registered for it. Type 0 builds an ItemResultSender for a search
  * query and sends its result. Type 1 replies to a ResultReceiver. Any other type, which the
  * IBinder constructor sets as 2, records a subscription for mediaId in that connection's
@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 public final class BrowserQueryTask implements Runnable {
     public final int type;
@@ -66,17 +65,16 @@
         int i = this.type;
         String str = this.mediaId;
         Object obj = this.argument;
-        BrowserServiceBinder host = this.host;
-        BrowserServiceBinder caller = this.caller;
+        IBinder binder = caller.getBinder();
+        MediaBrowserServiceCompat service = (MediaBrowserServiceCompat) host.service;
+        // Null when the caller is not registered with the service; no branch acts in that case.
+        ClientConnection clientConnection = (ClientConnection) service.n.getOrDefault(binder, null);
         switch (i) {
             case 0: {
-                IBinder binder = caller.getBinder();
                 // A caller whose binder has no ClientConnection in the service's n map is ignored,
                 // and nothing is sent back to the receiver.
-                if (((ClientConnection) ((MediaBrowserServiceCompat) host.service).n.getOrDefault(binder, null)) != null) {
-                    MediaBrowserServiceCompat mediaBrowserServiceCompat = (MediaBrowserServiceCompat) host.service;
+                if (clientConnection != null) {
                     ResultReceiver resultReceiver = (ResultReceiver) obj;
-                    mediaBrowserServiceCompat.getClass();
                     ItemUpdatedEvent itemUpdatedEvent = new ItemResultSender(str, resultReceiver, 1);
                     // The sender is given state 4 before its result goes out; the item branch in
                     // BrowserServiceTask uses 2 instead.
@@ -91,71 +89,64 @@
                 return;
             }
             case 1: {
-                IBinder binder2 = caller.getBinder();
                 // Without a registered connection the branch returns quietly; otherwise the
                 // receiver's d method is called with -1 and no bundle.
-                if (((ClientConnection) ((MediaBrowserServiceCompat) host.service).n.getOrDefault(binder2, null)) == null) {
-                    Objects.toString(bundle);
-                    return;
+                if (clientConnection != null) {
+                    ((ResultReceiver) obj).d(-1, null);
                 }
-                ((ResultReceiver) obj).d(-1, null);
                 return;
             }
             default: {
                 // Adds a subscription unless an equal one is already registered
-                String str2 = str;
-                IBinder binder3 = caller.getBinder();
-                ClientConnection clientConnection = (ClientConnection) ((MediaBrowserServiceCompat) host.service).n.getOrDefault(binder3, null);
                 if (clientConnection != null) {
-                    MediaBrowserServiceCompat mediaBrowserServiceCompat2 = (MediaBrowserServiceCompat) host.service;
                     IBinder iBinder = (IBinder) obj;
-                    mediaBrowserServiceCompat2.getClass();
                     // The map is keyed by media id and holds a list of PoolEntry pairs of client
                     // binder and options; it is changed in place on the connection.
                     HashMap hashMap = clientConnection.subscriptions;
-                    List list = (List) hashMap.get(str2);
+                    List list = (List) hashMap.get(str);
                     // A missing list is created here and stored by the put below, so the first
                     // subscription for an id creates its map entry.
                     if (list == null) {
                         list = new ArrayList();
                     }
                     for (PoolEntry poolEntry : (List<PoolEntry>) list) {
-                        if (iBinder == poolEntry.binder) {
-                            Bundle bundle2 = (Bundle) poolEntry.options;
-                            // Two option bundles count as equal when they are the same object, or
-                            // when their PAGE and PAGE_SIZE extras match, with -1 as the default;
-                            // a null bundle counts as one with neither extra. Example: null
-                            // against a bundle with PAGE 0 differs, so a new entry is added; null
-                            // against a bundle with only other keys matches.
-                            if (bundle == bundle2 || (bundle == null
-                                    ? bundle2.getInt("android.media.browse.extra.PAGE", -1) == -1
-                                    && bundle2.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1
-                                    : bundle2 == null
-                                    ? bundle.getInt("android.media.browse.extra.PAGE", -1) == -1
-                                    && bundle.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1
-                                    : bundle.getInt("android.media.browse.extra.PAGE", -1)
-                                    == bundle2.getInt("android.media.browse.extra.PAGE", -1)
-                                    && bundle.getInt("android.media.browse.extra.PAGE_SIZE", -1)
-                                    == bundle2.getInt("android.media.browse.extra.PAGE_SIZE", -1))) {
-                                // The same binder already holds an equal subscription to this id,
-                                // so nothing is added and b() is not reached.
-                                return;
-                            }
+                        if (iBinder == poolEntry.binder && hasSamePaging(bundle, (Bundle) poolEntry.options)) {
+                            // The same binder already holds an equal subscription to this id,
+                            // so nothing is added and b() is not reached.
+                            return;
                         }
                     }
                     // Entries are appended, so one binder can hold several subscriptions to one id
                     // that differ in paging.
                     list.add(new PoolEntry(iBinder, bundle));
-                    hashMap.put(str2, list);
-                    if (bundle == null) {
-                        mediaBrowserServiceCompat2.b();
-                    } else {
-                        mediaBrowserServiceCompat2.b();
-                    }
-                    throw new IllegalStateException("onLoadChildren must call detach() or sendResult() before returning for package=" + clientConnection.packageName + " id=" + str2);
+                    hashMap.put(str, list);
+                    service.b();
+                    throw new IllegalStateException("onLoadChildren must call detach() or sendResult() before returning for package=" + clientConnection.packageName + " id=" + str);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Two option bundles count as equal when they are the same object, or when their PAGE and
+     * PAGE_SIZE extras match. Example: null against a bundle with PAGE 0 differs; null against a
+     * bundle with only other keys matches.
+     */
+    private static boolean hasSamePaging(Bundle first, Bundle second) {
+        if (first == second) {
+            return true;
+        }
+        return pagingExtra(first, "android.media.browse.extra.PAGE")
+                == pagingExtra(second, "android.media.browse.extra.PAGE")
+                && pagingExtra(first, "android.media.browse.extra.PAGE_SIZE")
+                == pagingExtra(second, "android.media.browse.extra.PAGE_SIZE");
+    }
+
+    /**
+     * Reads one paging extra with -1 as the default; a null bundle counts as one without it.
+     */
+    private static int pagingExtra(Bundle bundle, String key) {
+        return bundle == null ? -1 : bundle.getInt(key, -1);
+    }
 }
